The food attribute popup keeps two ideas of which item is selected, and they drift apart. After the user taps a different attribute, getSelIndx still returns the default item chosen when the popup opened. When no attribute is flagged as default, the popup reports index 0 but highlights nothing. Calling setSelIndx changes the number but not the highlight. An empty attribute list crashes the popup while it is being built. The popup should always report the item it shows as selected, whether that came from the default flag, a tap or a setSelIndx call, and it should open safely with no attributes.

Right now the selection lives in two places: the selIndx field and the highlight index held by popFoodAdapter. Only one code path sets both of them, the branch inside the initView loop that finds an item whose getDefaultflag() equals "1". Every other path updates only one of the two.

The loop also builds the adapter. It creates a new popFoodAdapter on every iteration until it finds a flagged item, so with three unflagged items it builds three adapters and keeps the last one. If the list is empty the loop body never runs and adapter stays null. food_rv.setAdapter(null) is harmless, but the next line, adapter.setOnRecyclerViewItemChildClickListener, dereferences null and the constructor crashes. The existing comment says data must hold at least one item, which admits the problem without solving it.

The item click listener moves the adapter highlight and calls onPick, but it never writes selIndx. Its own comment says getSelIndx keeps returning the default index. The qd button calls onPicked with no index, and its comment tells the receiver to read getSelIndx, which is stale once the user has tapped anything. setSelIndx has the mirror-image problem: it stores the number but leaves the highlight where it was.

My fix makes selIndx the single source of truth and keeps the highlight in step with it. In initView the adapter is built exactly once, before the loop. The loop then only searches for the default flag and records it in selIndx. After the loop, if the list is not empty, the adapter highlight is set to selIndx. As a result, the no-flag case highlights item 0, which is the index getSelIndx already reports today. I keep `.equals("1")` on the getter result exactly as it is. This change is about selection state, not about null flags.

The click listener now assigns selIndx = position before moving the highlight. setSelIndx now pushes the value to the adapter and calls notifyDataSetChanged, but only when the value is -1 or a valid position. The existing else branch already uses setSelIndx(-1) on the adapter to mean "no highlight", so -1 is a value the adapter understands. An out-of-range value is still stored, as it is today, but it does not move the highlight. That keeps setSelIndx's contract for callers and avoids handing the adapter an index it cannot draw. The adapter null check in setSelIndx is cheap and protects against any future caller invoking it before initView has run.

I considered the alternative that the code half suggests: leave selIndx alone and read the highlight back from the adapter in getSelIndx. I would have to rely on an accessor of popFoodAdapter that I have not seen used anywhere, and the field would still mean something different from the highlight. Writing the field at every point where the selection changes is simpler and keeps the adapter as a pure view of it.

Two callers construct the popup and immediately store getSelIndx() into selCook. Right after construction the value is unchanged under the new code: the index of the first flagged item, or 0 when none is flagged. Nothing they do today behaves differently. The difference appears only on later calls to getSelIndx, which now reflect the most recent tap. That is what the onPicked comment already promises the receiver.

Here are two examples. Take flags "0", "1", "0", followed by a tap on position 2. Today, selIndx is 1 after construction, the highlight moves to 2, and getSelIndx still returns 1. With the change, getSelIndx returns 1 after construction and 2 after the tap, matching the highlight. Now take flags "0", "0", "0". Today the constructor builds three adapters, sets no highlight, and leaves selIndx at 0. With the change it builds one adapter, and both the highlight and selIndx are 0.

For an empty list, the adapter is now built over the empty data, no highlight is set, and selIndx stays at its int default of 0. There is no position 0 in that case, but callers received nothing at all before, because the constructor threw. The else branch with setSelIndx(-1) stays as it is. Several comments become false and need mending: the class header ("the index chosen at construction"), the field comment, the loop comment, the click comment and the onClick comment.

A test should pin down four things. An empty list constructs without throwing. A list with no flagged item reports 0 and highlights 0. Simulating an item click at position p makes getSelIndx return p. setSelIndx with a valid index moves the adapter highlight, while an out-of-range index changes only the stored value.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing FoodAttrVo items in a horizontal RecyclerView, preselecting the
  * first item whose default flag is "1". Tapping an item moves the adapter's highlight and calls
  * onPick with the position. The qd button calls onPicked with no arguments and leaves the popup
- * open. selIndx holds the index chosen at construction, and getSelIndx and setSelIndx expose it.
+ * open. selIndx holds the currently selected index (default, tapped or set through setSelIndx),
+ * and the adapter highlight is kept on the same item.
  */
 package com.welvivel.modanapp.custom;
 
@@ -34,8 +35,8 @@
     private RecyclerView food_rv;
     private List<FoodAttrVo> data = new ArrayList<>();
     /**
-     * Starts at 0 from the int default. It only changes when an item is flagged as default or
-     * setSelIndx is called.
+     * Starts at 0 from the int default. It is set to the first item flagged as default, then
+     * follows every item tap and every setSelIndx call.
      */
     private int selIndx;
 
@@ -69,19 +70,20 @@
 
     private void initView() {
         food_rv =  popupView.findViewById(R.id.food_rv);
-        // The adapter is created only inside this loop, so data must hold at least one item before
-        // food_rv.setAdapter and the listener setup below can use it. For example, flags 0, 1, 0
-        // mark index 1 and stop the loop.
+        // The adapter is created once, even for an empty list, and the default item is looked up
+        // afterwards. For example, flags 0, 1, 0 mark index 1 and stop the loop; with no flagged
+        // item selIndx stays 0.
         if (adapter==null){
+            adapter = new popFoodAdapter(data, popupView.getContext());
             for (int i=0;i<data.size();i++){
-                adapter = new popFoodAdapter(data, popupView.getContext());
                 if (data.get(i).getDefaultflag().equals("1")){
-                    // The adapter highlight and selIndx are set together here. If no item is
-                    // flagged, neither is set in this code.
-                    adapter.setSelIndx(i);
                     selIndx=i;
                     break;
                 }
+            }
+            // The highlight always shows the same item as selIndx.
+            if (!data.isEmpty()){
+                adapter.setSelIndx(selIndx);
             }
         }else{
             adapter.setSelIndx(-1);
@@ -96,8 +98,9 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the adapter highlight moves. The selIndx field is not changed here, so
-                    // getSelIndx keeps returning the default index unless setSelIndx is called.
+                    // The selIndx field and the adapter highlight move together, so getSelIndx
+                    // returns the item the user tapped last.
+                    selIndx=position;
                     SlideFoodAttPop.this.adapter.setSelIndx(position);
                     SlideFoodAttPop.this.adapter.notifyDataSetChanged();
                     onPickListener.onPick(view,position);
@@ -119,7 +122,7 @@
         if (viewId == R.id.qd) {
                 if (onPickListener != null) {
                     // No index is passed, so the receiver must get the choice from the onPick
-                    // calls or from getSelIndx.
+                    // calls or from getSelIndx, which holds the last tapped or default item.
                     onPickListener.onPicked();
                 }
         }
@@ -146,5 +149,10 @@
 
     public void setSelIndx(int selIndx) {
         this.selIndx = selIndx;
+        // Move the highlight as well; -1 clears it, out-of-range values leave it as it is.
+        if (adapter != null && selIndx >= -1 && selIndx < data.size()) {
+            adapter.setSelIndx(selIndx);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
